The mail entry screen builds its launch intent four times over: each static starter creates the intent, attaches the app info only when it is non-null, and starts the activity. The extra keys are spelled out as bare strings in both the starters and onCreate. The avatar and display-order preferences are saved twice with the same code. The delayed main-thread posts repeat the same Handler boilerplate.

This should be tidied so each of these exists once, and the starters and onCreate cannot drift apart on a key. Behaviour must stay exactly as it is: same extras and key values, same preferences, same delays.

Every static entry point in this activity does the same thing. start, startWithAccount, startWithAccountId and loadApp each create `new Intent(context, AppLoadingActivity.class)`. Each then guards `app != null` before `intent.putExtra("mail_app", app)` and finally calls `context.startActivity(intent)`. Only the extras around that core differ. The keys are typed as raw strings in each starter and again in onCreate: "mail_app", "EXTRA_KEEP_ACCOUNT", "account", "checkDirection" and "mail_accout_id". A typo on either side would quietly break the hand-off, because `getStringExtra` and `getBooleanExtra` simply return null or the default. The misspelled "mail_accout_id" shows how easily the two sides could drift. Today they match only because each pair was typed identically.

A second duplication sits in the app-info handling. loadApp writes the avatar URL and the chat display order to PreferenceEngine under the "mail" key before launching. onCreate repeats the same pair of calls when it finds a "mail_app" extra, casting the Serializable to MXAppInfo twice. These are two copies of one rule, and a change to what gets remembered about the app would have to be made in both.

The third repetition is `new Handler(getMainLooper()).postDelayed(...)`. It appears three times: for the 50 ms message-list open in openAccount, for the 1000 ms outgoing check in onActivityResult, and for the 50 ms setup start in onCreate. The bare numbers 50 and 1000 carry meaning that lives only in the comments next to them.

I plan to pull each of these into one place inside the class. The extra keys become private static final constants with exactly today's values, including "mail_accout_id" as spelled. I keep them private because nothing else in the program reads these extras by name. A small private static factory will create the intent and attach the app info when it is non-null. A private static helper will save the avatar and display order for a given context and MXAppInfo. A private instance helper will post a Runnable on the main looper with a delay. The two delays become named constants holding 50 and 1000.

I considered folding `MailAccountManager.getInstance(context).loadAccounts()` into the intent factory as well. startWithAccount deliberately does not load accounts, though. It stores the account in the static mAccount and clears the first-run flag instead. Moving the load into the factory would change what that path does. So the factory only builds the intent, and the three starters that already load accounts keep doing so themselves. I also considered merging the starters into one general method with optional parameters. Other parts of the program call startWithAccountId and loadApp by name with their current signatures, so every public method and its parameters stay as they are, and only their bodies shrink.

Order of side effects is the main thing to check. In loadApp today the preferences are written and then the extra is attached. In the new shape the factory attaches the extra first and the preferences are written afterwards, still inside the `appInfo != null` guard and still before `context.startActivity`. Intent extras are a bundle, so putting them in a different order has no visible effect. Both preference writes still happen before the activity is started. In startWithAccount, `mAccount = account` and `MailPreferences.clearAppMailFirstRun(context)` still run before the intent is built. The app extra now lands before "account", "checkDirection" and "EXTRA_KEEP_ACCOUNT", which again makes no difference to onCreate.

The preference helper assumes a non-null MXAppInfo, and both call sites already check for null before calling it. In onCreate the extra stays typed as Serializable and is cast once when passed in, the same cast the current code performs. onCreate also keeps doing this save when loadApp has already done it, because the current flow writes the preferences twice in that case and I am not changing what gets written or when.

A concrete case: `loadApp(context, null)`, as called after login. Today it loads accounts, creates an intent with no extras, skips the preference writes and starts the activity. Afterwards the factory returns an intent with no "mail_app" extra, the guarded save is skipped, and the same bare intent is started. Second case: `startWithAccount(context, account, null, uuid, CheckDirection.INCOMING, true)`. It carries "account" set to the uuid, "checkDirection" set to INCOMING and "EXTRA_KEEP_ACCOUNT" set to true, with no "mail_app" extra, both before and after. onCreate then reads the uuid and direction through the same key values, starts the incoming check and returns without finishing, exactly as now.

The delay helper must keep using `getMainLooper()` so the posted work still runs on the main thread after this activity has finished. In openAccount and in the setup branch of onCreate, `finish()` runs right after the post and the Runnable still refers to `AppLoadingActivity.this`. I keep that capture as it is, since changing it is a separate question from this tidy-up. The outgoing check still fires 1000 ms after the first RESULT_OK with mAccount, OUTGOING and keepAccount false. The comments beside those posts still describe what happens, with the number now read from the constant.

Nothing outside this class has to change. The enum that maps the mail application to this class only references the class itself. The search and chat screens call startWithAccountId with a null app and an email taken from a URI authority or similar, and they keep compiling and get the same extras. The login screen's call to loadApp also keeps compiling with the same extras.

A test should pin down the intents the starters produce. For start with a non-null app and openMailAccount false, it should check "mail_app" and "EXTRA_KEEP_ACCOUNT" false. For startWithAccountId, "mail_accout_id" should hold the email and "mail_app" should be absent when app is null. For loadApp with an app, the PreferenceEngine should hold the avatar and display order under "mail" before the start call. For the onCreate branches, the test should confirm that a launch carrying "account" and "checkDirection" still starts the incoming check and leaves the activity alive. It should also confirm that the setup and open-account paths still post with a 50 ms delay.

@@ -58,6 +58,40 @@
 	private boolean checkedIncoming = false; // 是否检测了传入服务器
 	private boolean keepAccount;
 
+	private static final String EXTRA_MAIL_APP = "mail_app";
+	private static final String EXTRA_KEEP_ACCOUNT = "EXTRA_KEEP_ACCOUNT";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_CHECK_DIRECTION = "checkDirection";
+	// The key "mail_accout_id" actually carries an email address, which onCreate compares with
+	// Account.getEmail.
+	private static final String EXTRA_ACCOUNT_EMAIL = "mail_accout_id";
+
+	private static final long SCREEN_START_DELAY_MILLIS = 50;
+	private static final long OUTGOING_CHECK_DELAY_MILLIS = 1000;
+
+	/**
+	 * Builds the launch intent for this activity and attaches the app info only when it is given.
+	 */
+	private static Intent newLaunchIntent(Context context, MXAppInfo app) {
+		Intent intent = new Intent(context, AppLoadingActivity.class);
+		if (app != null) {
+			intent.putExtra(EXTRA_MAIL_APP, app);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the avatar and chat display order of the app under the "mail" key.
+	 */
+	private static void saveAppInfo(Context context, MXAppInfo appInfo) {
+		PreferenceEngine.getInstance(context).setAppInfoAvatar(appInfo.getAvatarUrl(), "mail");
+		PreferenceEngine.getInstance(context).setCustomConversationDisplayOrder(appInfo.getChatDisplayOrder(), "mail");
+	}
+
+	private void runOnMainLooperDelayed(Runnable runnable, long delayMillis) {
+		new Handler(getMainLooper()).postDelayed(runnable, delayMillis);
+	}
+
 	private void displayAccounts(final List<Account> accounts) {
 
 	}
@@ -68,11 +102,8 @@
 	 */
 	public static void start(final Context context, MXAppInfo app, boolean openMailAccount) {
 		MailAccountManager.getInstance(context).loadAccounts();
-		Intent intent = new Intent(context, AppLoadingActivity.class);
-		if (app != null) {
-			intent.putExtra("mail_app", app);
-		}
-		intent.putExtra("EXTRA_KEEP_ACCOUNT", openMailAccount);
+		Intent intent = newLaunchIntent(context, app);
+		intent.putExtra(EXTRA_KEEP_ACCOUNT, openMailAccount);
 		context.startActivity(intent);
 	}
 
@@ -84,13 +115,10 @@
 		// Clearing the first-run flag allows a later launch that finds accounts to take the
 		// open-account branch instead of setup.
 		MailPreferences.clearAppMailFirstRun(context);
-		Intent intent = new Intent(context, AppLoadingActivity.class);
-		intent.putExtra("account", account.getUuid());
-		intent.putExtra("checkDirection", checkDirection);
-		intent.putExtra("EXTRA_KEEP_ACCOUNT", keepAccount);
-		if (app != null) {
-			intent.putExtra("mail_app", app);
-		}
+		Intent intent = newLaunchIntent(context, app);
+		intent.putExtra(EXTRA_ACCOUNT, account.getUuid());
+		intent.putExtra(EXTRA_CHECK_DIRECTION, checkDirection);
+		intent.putExtra(EXTRA_KEEP_ACCOUNT, keepAccount);
 
 		context.startActivity(intent);
 
@@ -139,13 +167,13 @@
 					folder.addAccountUuid(account.getUuid());
 					// The message list opens 50 ms later on the main thread, after onCreate has
 					// already called finish.
-					new Handler(getMainLooper()).postDelayed(new Runnable() {
+					runOnMainLooperDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							MessageList.showSearch(AppLoadingActivity.this, folder, false, true);
 						}
-					}, 50);
+					}, SCREEN_START_DELAY_MILLIS);
 
 				}
 
@@ -158,27 +186,19 @@
 
 	public static void startWithAccountId(Context context, MXAppInfo app, String accountEmail) {
 		MailAccountManager.getInstance(context).loadAccounts();
-		Intent intent = new Intent(context, AppLoadingActivity.class);
-		// The key "mail_accout_id" actually carries an email address, which onCreate compares with
-		// Account.getEmail.
-		intent.putExtra("mail_accout_id", accountEmail);
-		if (app != null) {
-			intent.putExtra("mail_app", app);
-		}
+		Intent intent = newLaunchIntent(context, app);
+		intent.putExtra(EXTRA_ACCOUNT_EMAIL, accountEmail);
 
 		context.startActivity(intent);
 	}
 
 	public static void loadApp(final Context context, MXAppInfo appInfo) {
 		MailAccountManager.getInstance(context).loadAccounts();
-		Intent intent = new Intent(context, AppLoadingActivity.class);
+		Intent intent = newLaunchIntent(context, appInfo);
 		if (appInfo != null) {
 			// The avatar and chat display order are saved under the "mail" key before launch; a
 			// null appInfo skips this and adds no extra.
-			PreferenceEngine.getInstance(context).setAppInfoAvatar(appInfo.getAvatarUrl(), "mail");
-			PreferenceEngine.getInstance(context)
-					.setCustomConversationDisplayOrder(appInfo.getChatDisplayOrder(), "mail");
-			intent.putExtra("mail_app", appInfo);
+			saveAppInfo(context, appInfo);
 		}
 
 		context.startActivity(intent);
@@ -195,7 +215,7 @@
 			Log.i("MXMail", "[AppLoadingActivity][onActivityResult]mCheckedIncoming:" + checkedIncoming);
 			if (!checkedIncoming) {
 				checkedIncoming = true;
-				new Handler(getMainLooper()).postDelayed(new Runnable() {
+				runOnMainLooperDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// The outgoing check starts one second later and reuses the static account
@@ -204,7 +224,7 @@
 								AccountSetupCheckSettings.CheckDirection.OUTGOING, false);
 					}
 
-				}, 1000);
+				}, OUTGOING_CHECK_DELAY_MILLIS);
 
 			} else {
 				// The description is set to the email and the account saved, then the services are
@@ -233,14 +253,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("MXMail", "[AppLoadingActivity][onCreate]");
 		super.onCreate(savedInstanceState);
-		String accountUid = getIntent().getStringExtra("account");
+		String accountUid = getIntent().getStringExtra(EXTRA_ACCOUNT);
 		// A static account already set by startWithAccount takes priority over looking it up by
 		// uuid.
 		if (mAccount == null && !TextUtils.isEmpty(accountUid)) {
 			mAccount = MailAccountManager.getInstance(this).getAccount(accountUid);
 		}
-		keepAccount = getIntent().getBooleanExtra("EXTRA_KEEP_ACCOUNT", false);
-		CheckDirection checkDirection = (CheckDirection) getIntent().getSerializableExtra("checkDirection");
+		keepAccount = getIntent().getBooleanExtra(EXTRA_KEEP_ACCOUNT, false);
+		CheckDirection checkDirection = (CheckDirection) getIntent().getSerializableExtra(EXTRA_CHECK_DIRECTION);
 
 		// Both extras are needed; the check always starts in the INCOMING direction whatever
 		// direction was passed, and returning without finish keeps this activity in place to
@@ -253,17 +273,14 @@
 
 		Account[] accounts = MailAccountManager.getInstance(this).getAccounts();
 		Intent intent = getIntent();
-		String accountUUID = intent.getStringExtra("mail_accout_id");// 区分MX的账号
-
-		Serializable appInfo = intent.getSerializableExtra("mail_app");
+		String accountUUID = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL);// 区分MX的账号
+
+		Serializable appInfo = intent.getSerializableExtra(EXTRA_MAIL_APP);
 		Account account = null;
 		Log.i("MXMail", "[onCreate]accoutUUID:" + accountUUID);
 		boolean fistRun; // 是否是默认进入邮箱列表，还是进入邮箱账号下的文件夹。
 		if (appInfo != null) {
-			String avatarUrl = ((MXAppInfo) appInfo).getAvatarUrl();
-			PreferenceEngine.getInstance(this).setAppInfoAvatar(avatarUrl, "mail");
-			PreferenceEngine.getInstance(this).setCustomConversationDisplayOrder(
-					((MXAppInfo) appInfo).getChatDisplayOrder(), "mail");
+			saveAppInfo(this, (MXAppInfo) appInfo);
 		}
 
 		fistRun = MailPreferences.isAppMailFirstRun(this);
@@ -312,13 +329,13 @@
 		} else {
 			// Setup starts 50 ms later on the main thread, while this activity finishes
 			// immediately.
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
+			runOnMainLooperDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					AccountSetupBasics.start(AppLoadingActivity.this);
 				}
-			}, 50);
+			}, SCREEN_START_DELAY_MILLIS);
 
 			finish();
 		}
